When a withered Freddy looks wrong on screen, nothing tells us which animation clips the renderer was applying to it. The perform, walk and idle clips depend on states and a condition decided elsewhere, and their offsets can stack, so a bad pose cannot be traced to its cause.

Please add debug-level diagnostics that say, for each withered Freddy, which clips are in effect whenever that set changes, with enough movement and timing detail to match it to what is seen. It must not write a line every frame, and the drawn pose must stay the same.

The pose of a withered Freddy comes from several independent inputs. The perform clip runs off entity.animationState0, and the walk clip is applied only when WalkClassicFreddyPlaybackConditionProcedure.execute returns true. The comment above the perform call already warns that which state the entity starts decides which clip plays, and the comment under the condition says the walk keyframes add their whole offset on top of the perform clip. Today none of this leaves a trace: the result of the condition is consumed by the if and forgotten.

That makes a wrong pose awkward to diagnose. Limbs bent too far might mean perform and walk are stacked, or that perform and idle were both started; a stiff figure might mean that no state was started at all. These look similar on screen but have different causes, and the causes probably lie in the entity's code or in the procedure, not in this renderer. The useful thing to record here is therefore the combination the renderer actually acts on.

Logging inside setupAnim without any filter would produce a line per entity per frame, which nobody could read. I only want a line when the combination changes. The renderer constructor creates a single AnimatedModel, so one remembered value would be wrong: with two Freddies in view, one idle and one performing, it would flip on every draw and bring the flood back. The last reported combination has to be kept per entity. I use a WeakHashMap keyed by the entity, with plain strings as values, so remembering an entity does not keep it in memory after it has left the level.

The condition has to be evaluated once per pass and its result shared by the report and the if. Calling the procedure a second time just for the log would double its cost, and the two answers could in principle disagree. Holding it in a local called walking means that the log describes exactly the decision that gates the clip. The report sits after the perform call and before the walk branch, and it only reads isStarted on the two states, so it does not touch any model part.

Take an entity with id 42 whose animationState0 is started, whose animationState2 is not, and for which the condition is false at ageInTicks 80.5 and limbSwingAmount 0.0. At present it is posed silently. With the change, its first draw logs "Withered Freddy 42 clips: not drawn before -> perform (limbSwingAmount 0.0, ageInTicks 80.5)", and the following frames stay quiet. If the condition turns true at limbSwingAmount 0.2 and ageInTicks 95.0, one more line reads "perform -> perform + walk (limbSwingAmount 0.2, ageInTicks 95.0)" after the same prefix. By the existing comment, 0.2 times 6 is capped to full strength, so that line shows a walk at full weight over the perform clip.

Two limits of the wording matter. "walk" means that the condition allowed the clip, not that the legs visibly move; with limbSwingAmount at 0.0 the walk contributes nothing, which is why that number is in the message. Likewise "perform" and "idle" mean that the state is started, and a clip that has run to its end probably still counts as started. When nothing applies, the text is "none", which makes the stiff figure easy to recognise.

For the logger I take System.Logger from the standard library, so the file gains no new dependency. Everything in the report sits behind an isLoggable check at DEBUG, so with that level off the extra cost is that check alone. Which configuration switches the level on, and whether the output reaches the game's own log file, depends on the logging backend and still has to be checked. I build the message by concatenation because the parameterised form would put a group separator into larger entity ids. The renderer's constructor stays as it is, so its registration as WitheredFreddyRenderer::new for WITHERED_FREDDY is unaffected.

A test should pin down that repeated passes with the same inputs give one line, that a change in either state or in the condition gives exactly one more, and that two entities with different combinations drawn alternately give one line each. It should also confirm that nothing is logged or remembered with DEBUG off, and that part poses match with it on and off.

@@ -17,7 +17,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
+
 public class WitheredFreddyRenderer extends MobRenderer<WitheredFreddyEntity, ModelWitheredFreddy<WitheredFreddyEntity>> {
+	private static final System.Logger LOGGER = System.getLogger(WitheredFreddyRenderer.class.getName());
+
 	public WitheredFreddyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWitheredFreddy.LAYER_LOCATION)), 0.5f);
 	}
@@ -29,6 +35,9 @@
 
 	private static final class AnimatedModel extends ModelWitheredFreddy<WitheredFreddyEntity> {
 		private final ModelPart root;
+		// One model draws every withered Freddy, so the last reported clips are kept per entity.
+		// The weak keys let entities that have left the level be collected.
+		private final Map<WitheredFreddyEntity, String> reportedClips = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<WitheredFreddyEntity>() {
 			@Override
 			public ModelPart root() {
@@ -44,7 +53,9 @@
 				// the reverse of the Chica renderer's pairing. Which state the entity starts
 				// therefore decides which clip plays.
 				this.animate(entity.animationState0, WitheredFreddyAnimation.WitheredFreddyPreform, ageInTicks, 1f);
-				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity)) {
+				boolean walking = WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity);
+				AnimatedModel.this.reportClips(entity, walking, limbSwingAmount, ageInTicks);
+				if (walking) {
 					// A limbSwingAmount of 0.2 times the scale factor 6 gives 1.2, which is capped
 					// to full strength 1. The walk keyframes then add their whole offset on top of
 					// the perform clip.
@@ -59,6 +70,32 @@
 			this.root = root;
 		}
 
+		// Logs the clips in effect for the entity, but only when they differ from the last report,
+		// since this runs on every frame. "walk" means the playback condition passed; the clip
+		// still moves nothing while limbSwingAmount is 0.
+		private void reportClips(WitheredFreddyEntity entity, boolean walking, float limbSwingAmount, float ageInTicks) {
+			if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				return;
+			}
+			StringJoiner clips = new StringJoiner(" + ").setEmptyValue("none");
+			if (entity.animationState0.isStarted()) {
+				clips.add("perform");
+			}
+			if (walking) {
+				clips.add("walk");
+			}
+			if (entity.animationState2.isStarted()) {
+				clips.add("idle");
+			}
+			String current = clips.toString();
+			String previous = this.reportedClips.put(entity, current);
+			if (!current.equals(previous)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Withered Freddy " + entity.getId() + " clips: "
+						+ (previous == null ? "not drawn before" : previous) + " -> " + current
+						+ " (limbSwingAmount " + limbSwingAmount + ", ageInTicks " + ageInTicks + ")");
+			}
+		}
+
 		@Override
 		public void setupAnim(WitheredFreddyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Clips first, then the base model's setupAnim, so any part values it sets are written
